On the search screen, once a search has run, going back closes the whole screen. The hot keywords and search history are lost from view, so trying another keyword means opening search again. While results are showing, both the on-screen back control and the device Back key should return to the keyword pages, with history up to date. Going back from those pages should still close the screen.

The BACK case in resovleListenerEvent calls finish() whatever the screen is showing. But search() swaps the content: it shows the result area and hides the pager before the keyword reaches the result fragment. From the user's side that is a second step inside one screen, yet going back treats it as the first. HomeActivity and TicketPageFragment both start this activity with a plain intent, so anyone who wants a second keyword lands on one of those and has to open search again.

I need to know whether results are on screen. I could ask a view whether it is visible, but the areas are switched through the view model's bindings, and the layout's initial visibility would have to be right for that answer to hold. A boolean set at the top of search() and cleared on return says exactly what I mean: a search has taken over the screen. It starts false, so a freshly created activity behaves as it does now. I also prefer this to putting the swap on the fragment back stack, because the swap is a visibility change and not a fragment transaction.

The return step goes into closeResult(), which reports whether it had anything to close. The BACK case calls finish() only when it returns false, and an onBackPressed override falls through to the superclass on the same condition. That keeps the on-screen control and the device key in agreement, and leaves whatever the base class does with Back in place when no results are up.

Take a user who searches for "concert" from the hot keyword page and taps back. Today finish() runs and the activity is gone. With the new lines the flag is true, so the result area becomes GONE, the pager VISIBLE, and the activity stays; a second tap finds the flag false and finishes. If the search starts from history, page 1, the pager is still on that page when it reappears. The reload under CHECK_CHANGE then probably does not fire, since no tab has changed, and the new keyword would be missing from the list. So closeResult() calls historyFragment.loadData() itself when the current item is 1. It sends no analytics event, because the user has not picked a tab.

Focus needs care too. A result list that was touched may hold focus when its area is hidden, and search() relies on a focused view to dismiss the keyboard, so I hand focus back to the keyword field. I do not clear its text, which makes refining a keyword easy. A test should pin down that back after a search leaves the activity running with the pager visible, that the next back finishes it, that back without a search finishes at once, and that both routes behave alike. It should also cover a second search after returning, and the history reload on page 1.

@@ -4,7 +4,8 @@
  * keyboard's search action and the Searchable interface both lead to search(), which also records
  * the keyword with a timestamp in SearchRecordDao. SearchVModel is bound to the layout and reports
  * back presses and tab changes through resovleListenerEvent. That method closes the screen, or
- * reloads history and sends analytics events.
+ * reloads history and sends analytics events. While results are showing, going back returns to the
+ * pager instead of closing the screen.
  */
 package com.evveno.vipiao.activity;
 
@@ -48,6 +49,11 @@
 
     private SearchResultFragment resultFragment;
 
+    /**
+     * True from the start of a search until the user goes back to the pager.
+     */
+    private boolean resultShown = false;
+
     private SearchRecordDao recordDao;
     /**
      * Reused for every analytics event; each use clears it first so only one "Search" entry is
@@ -122,7 +128,9 @@
 
         switch (command) {
             case SearchVModel.BACK:
-                finish();
+                if (!closeResult()) {
+                    finish();
+                }
                 break;
             // 点击了下面底部的tab
             case SearchVModel.CHECK_CHANGE:
@@ -151,7 +159,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the search results and shows the pager again. Returns false if no results are showing.
+     */
+    private boolean closeResult() {
+        if (!resultShown) {
+            return false;
+        }
+        resultShown = false;
+        vmodel.setResultRootVisibility(View.GONE);
+        vmodel.setPagerRootVisibility(View.VISIBLE);
+
+        // The hidden results may have held the focus, and search() needs a focused view.
+        findViewById(R.id.search_key_edit).requestFocus();
+
+        // No tab change is reported here, so an open history page is reloaded directly.
+        if (pager.getCurrentItem() == 1) {
+            historyFragment.loadData();
+        }
+        return true;
+    }
+
+    @Override
     public void search(String key) {
+        resultShown = true;
         // Shows the result area and hides the pager before handing the keyword to the result
         // fragment.
         vmodel.setResultRootVisibility(View.VISIBLE);
